Tapping an article cover in the shop index list always fires the built-in intent, so the hosting screen cannot handle the tap itself as it can for the user block. Let a host optionally receive the tapped article's id instead, and keep today's behaviour for hosts that don't.

The rows have two tap targets, but they are treated differently. A tap on the user block goes to OnUserClickListener, whose single method receives the user id as a string. A tap on the cover goes straight to an implicit intent that carries the article id, and if nothing handles that intent, the exception is only logged. A screen that wants to open the article its own way, or do something before leaving the list, has no point at which to step in.

I want the cover to offer the same kind of hook as the user block: a one-method callback that takes the id as a string. I prefer a setter to another constructor parameter. ShopIndexListFragment already builds the adapter with a context and a user listener, and that call should compile and behave as it does now. Widening OnUserClickListener with a second method would break the anonymous class the fragment passes, so a separate interface is the compatible choice. When the callback is set it replaces the intent entirely; doing both would open the article screen on top of whatever the host decides to show.

Take an article with id 42. Today a tap on its cover always builds the intent with 42 and tries to start it. With a listener set, the listener gets "42" and the method returns before any intent exists. With none set, the field is null, the check falls through, and the intent goes out as before. The field is read at tap time, not at bind time, so setting or clearing the listener also affects rows that are already bound, and passing null restores the intent. One edge remains: if the id can be null, concatenation hands the listener the text "null", so a host should be ready for that.

The header comment says a cover tap opens the article screen, which stops being the whole story, so it needs the exception spelled out. A test should pin down three cases: no listener starts the intent, a set listener receives the id as a string and no activity is started, and clearing the listener brings the intent back.

@@ -2,7 +2,8 @@
  * Binds ShopIndexCommodity.ResultBean entries into the shop index item layout. Each row shows a
  * user block with name, identity, introduction, head portrait and logo, plus the article title and
  * cover picture. Tapping the user block reports the user id through OnUserClickListener. Tapping
- * the cover opens the article screen by intent action, passing the article id.
+ * the cover opens the article screen by intent action, passing the article id, unless an
+ * OnArticleClickListener is set, which then receives the id instead.
  */
 package com.hs.shop.commoditylist.adapter;
 
@@ -31,6 +32,7 @@
      */
     private int widthPixels;
     private OnUserClickListener onUserClickListener;
+    private OnArticleClickListener onArticleClickListener;
 
     public ShopIndexListAdapter(Context context, OnUserClickListener onUserClickListener) {
         super(R.layout.shopindex_list_item_layout);
@@ -101,6 +103,11 @@
             main_image_slil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that is set takes over the tap, so no intent is sent.
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onClick(o.getArticle_id() + "");
+                        return;
+                    }
                     // This is an implicit intent by action string carrying the article id. A
                     // missing handler makes startActivity throw, and the exception is logged
                     // rather than propagated.
@@ -123,4 +130,18 @@
     public interface OnUserClickListener{
         void onClick(String userId);
     }
+
+    /**
+     * Callback for taps on a row's cover, receiving the article id as a string.
+     */
+    public interface OnArticleClickListener{
+        void onClick(String articleId);
+    }
+
+    /**
+     * Sets the listener that handles cover taps. Null restores opening the article by intent.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
 }
